The one-line summary of a shared post always puts the bullet between label and body, even when one side has nothing to show. A mood, phrase or signature post with no text ends in a dangling bullet, and a mood whose template has no title starts with the word "null". An image post whose content turns out empty once converted to plain text also dangles instead of showing the usual placeholder. The bullet should appear only between two non-empty parts, and an image post with no visible text should always show the placeholder. Summaries with both parts must stay as they are.

The summary text in bindView is put together separately for each post type, and in each case the spaced bullet is tied to the label alone. The mood branch appends the bullet as soon as a template exists, the phrase and signature branch appends it unconditionally, and the image branch does the same after its own label. None of them looks at what the body turned into before committing to the separator. That is fine for a post with text, but it is wrong for one without.

Take a mood post with template title Happy and empty content. Assuming Utils.toPlainText gives back an empty string for empty input, which is probably so, the present expression yields "Happy  •  ", a label followed by a bullet that leads nowhere. The wanted result is just "Happy". With content hi the present result is "Happy  •  hi", and that has to come out identically afterwards, including the two spaces on each side of the bullet.

The other side of the join has its own fault. The mood branch checks that the template is not null but not that its title is. Java string concatenation turns a null title into the literal word, so a mood with an untitled template and content hi shows "null  •  hi". An empty title gives "  •  hi", with the bullet leading the line. In both cases the reader should see "hi", which is already what a mood without any template shows.

The image branch comes closest to handling this, since it swaps in a placeholder string when the content is empty. However, it tests the raw content and then shows the converted content. If the raw content is not empty but the conversion leaves nothing, the placeholder is skipped and the row again ends in a bullet. Whether the conversion can really strip everything still has to be checked in Utils, but the test belongs on the value that is displayed. I keep the raw check in front as well, so empty content is never handed to the converter on this path, just as today.

I could patch each branch with its own conditional, but that would mean writing the same both-sides check several times, and the mood branch needs it for the label as well as the body. A small private helper, joinLabelAndBody, states the rule once: if the label is empty return the body, if the body is empty return the label, otherwise put the bullet between them. The avatar case has two fixed strings and does not strictly need it, but sending it through the same helper leaves the separator spelled in a single place in the code, and its result is unchanged.

The helper takes CharSequence for both arguments. The current code only ever concatenates the result of toPlainText, so nothing here proves that it is a String; CharSequence accepts a String or a styled text equally well, and the helper returns a String either way, which is what the text variable holds. It also copes with a null on either side, because TextUtils.isEmpty treats null as empty. If the converter were to return null, the row would drop the body rather than print the word.

I deliberately do not add an emptiness check before converting mood and phrase content. Those branches hand the content and the at value straight to the converter today, and it might produce something from the at value even when the content is empty. Skipping the call could lose text that shows now. Deciding on the converted value avoids that guess. Whitespace-only content is also left alone: it counts as a body, as it does now, since trimming is a separate decision about what authors typed.

A mood with neither a title nor content yields an empty string, and an unrecognised post type still leaves the text at its initial empty value. The comment above the text variable describes the bullet as depending only on the label, so it needs rewording, as do those in the mood and image branches.

Tests should pin down the mood cases first: title with content, title alone, null title with content, and no template. For phrase and signature posts, one case with content and one without are enough, the latter expecting the bare label. For image posts, empty content must still give the label, the bullet and the placeholder, and non-empty content that converts to nothing must give the same line. The avatar line should be checked against its present text, so that any slip in the spacing around the bullet is noticed.

@@ -32,6 +32,19 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	// Puts the spaced bullet between label and body only when both have something to show.
+	// Otherwise the non-empty one stands alone.
+	private static String joinLabelAndBody(CharSequence label, CharSequence body) {
+		if (TextUtils.isEmpty(label)) {
+			return TextUtils.isEmpty(body) ? "" : body.toString();
+		}
+		if (TextUtils.isEmpty(body)) {
+			return label.toString();
+		}
+		return label + "  •  " + body;
+	}
+
     public static void bindView(final MessageThreadFragment fragment, final View view, final  PrivateMsgInfo info, final int position,
                                 final long msgTime) {
         // A missing message, post or author returns early without hiding the row or resetting its
@@ -41,30 +54,38 @@
         final MessageThreadPostGatherHolder holder = (MessageThreadPostGatherHolder) view.getTag();
         holder.title.setText(AppContext.getContext().getString(R.string.message_thread_post_gather_title,
                 info.getPost().getUser().getName(), info.getDisappearTime()));
-        // Each branch joins a label, when one exists, and the body with a spaced bullet. Any other post type leaves
-        // the text empty.
+        // Each branch picks a label and a body. The spaced bullet goes between them only when neither is
+        // empty. Any other post type leaves the text empty.
         String text = "";
         PostInfo postInfo = info.getPost();
 		// post types: 2 mood, 1 image, 3 text
 		if(postInfo.getType() == 2){
 			// A mood post with template title Happy and content hi gives Happy  •  hi. Without a
-			// template, only the plain content shows.
-			text = (postInfo.getMoodTemplate() != null ? postInfo.getMoodTemplate().getTitle() + "  •  " : "")
-					+ Utils.toPlainText(postInfo.getContent(), postInfo.getAt());
+			// template or a title in it, only the plain content shows. Without content, only the
+			// title shows.
+			CharSequence moodTitle = postInfo.getMoodTemplate() != null ? postInfo.getMoodTemplate().getTitle() : "";
+			text = joinLabelAndBody(moodTitle, Utils.toPlainText(postInfo.getContent(), postInfo.getAt()));
 		} else if(postInfo.getType() == 1){
 			if(postInfo.isFromAvatar()){
-				text = AppContext.getContext().getString(R.string.new_post_photo) + "  •  " + AppContext.getContext().getString(R.string.my_avatar);
+				text = joinLabelAndBody(AppContext.getContext().getString(R.string.new_post_photo),
+						AppContext.getContext().getString(R.string.my_avatar));
 			} else{
-				// An image post with empty content shows a fixed placeholder string after the
-				// label instead of an empty body.
-				text = AppContext.getContext().getString(R.string.image_post) + "  •  " + (TextUtils.isEmpty(postInfo.getContent()) ? 
-						AppContext.getContext().getString(R.string.new_post_not_allow_empty_content)
-						: Utils.toPlainText(postInfo.getContent(), postInfo.getAt()));
+				// An image post with no content, or whose content is empty as plain text, shows a
+				// fixed placeholder string after the label instead of an empty body.
+				CharSequence imageBody = TextUtils.isEmpty(postInfo.getContent()) ? ""
+						: Utils.toPlainText(postInfo.getContent(), postInfo.getAt());
+				if(TextUtils.isEmpty(imageBody)){
+					imageBody = AppContext.getContext().getString(R.string.new_post_not_allow_empty_content);
+				}
+				text = joinLabelAndBody(AppContext.getContext().getString(R.string.image_post), imageBody);
 			}
 		} else if(postInfo.getType() == 3){
 			// A text post's label is the signature string when it comes from a signature, and the
 			// phrase string otherwise.
-			text = (postInfo.isFromSignature() ? AppContext.getContext().getString(R.string.my_signature) :AppContext.getContext().getString(R.string.phrase_post)) + "  •  " + Utils.toPlainText(postInfo.getContent(), postInfo.getAt());
+			// Without content, only the label shows.
+			String textLabel = AppContext.getContext().getString(
+					postInfo.isFromSignature() ? R.string.my_signature : R.string.phrase_post);
+			text = joinLabelAndBody(textLabel, Utils.toPlainText(postInfo.getContent(), postInfo.getAt()));
 		}
        
         holder.content.setText(text);
